Error and loading feedback in notifyPaymentFailed is inconsistent. A successful response without a body writes its message to the view model even when the caller passes onError, so that caller never hears of it. When the flow fails, loading is switched off twice, and the second time can hide the loading of a retry started from onError. Cancelling the coroutine while a failed response is being handled can show up as an error message.

Every error should reach onError when given and _errorState otherwise, loading should go off once per collection, and cancellation should not be reported. The signature and message texts stay.

The function promises that feedback goes either to the caller's callbacks or to the view model, but that choice is written out by hand each time it is needed. The check on onLoading appears in onStart, catch and onCompletion, and the check on onError appears in catch, in the failed-response branch and in the collector's own catch block. Where a rule is copied that often, one copy tends to go wrong, and here one has: the branch for a successful response with null data assigns model._errorState.value directly and never looks at onError.

Take a response with isSuccess true and data null, with onError supplied. Under the present lines onError is not called at all, and _errorState receives "Bir hata oluştu". A screen that handles its errors through the callback therefore gets neither a result nor an error, while a view-model observer may show a message the caller meant to handle itself. Under the new lines onError receives "Bir hata oluştu" and _errorState is left alone. Without onError, the text still goes to _errorState as it does now.

The loading problem comes from the operator chain. The catch operator handles an upstream failure and lets the flow finish normally, so onCompletion runs after it. Both blocks switch loading off. Suppose the flow throws an exception with the message "timeout", mapToErrorConstantOrNull returns null for it, and the caller passes both onLoading and onError. The calls today are onLoading(true), onLoading(false), onError("timeout"), onLoading(false). If onError starts a retry that switches loading on immediately, the last call turns the indicator off while the retry is still running. The same happens through _loadingState when two requests share a model.

The simplest cure would be to delete the switch-off in catch and rely on onCompletion. I decide against it, because loading would then go off only after the error has been reported, which reverses today's order and still clobbers a retry started from onError. Removing it from onCompletion is no option either, since a flow that ends normally needs it. Instead I keep both places and remember whether this collection currently has loading on. A call that would not change that state does nothing, so the example above becomes onLoading(true), onLoading(false), onError("timeout"), and the stale call disappears.

That memory belongs in a local function inside notifyPaymentFailed, next to a second local function that picks the destination of an error message. Between them they need onLoading, onError, isBackgroundReq and model, so as local functions they can read the parameters directly, and nothing is added to the file's public surface. I set the remembered state before calling onLoading. If onLoading(true) itself throws, the catch operator then still sends the matching onLoading(false), as it does today.

Cancellation needs separate care. onErrorDataTyped is a suspend callback, so the coroutine may be cancelled while it is suspended there. The collector's catch block takes every Exception, which includes the cancellation exception, and passes its message to onError or _errorState. A user who leaves the screen could thus cause an error to be published. Rethrowing every CancellationException would be too broad, because a withTimeout inside onErrorDataTyped throws a subclass of it while the coroutine is still active, and that timeout is reported today. Calling ensureActive on the current coroutine context separates the two cases: it throws only if the coroutine really is cancelled, and otherwise the message is reported as before.

Some behaviour stays deliberately as it is. For a failed response, onErrorDataTyped still runs first, then the message is reported, then logBackendError is called. Loading also remains on during that branch, because the flow may emit again and only its completion tells me that the work is over. A retry started from onError in that branch can therefore still be affected by the later switch-off; turning loading off at the first failed response would be a different contract, so I leave it.

The header comment describes loading as going off on completion or failure and speaks only of failed responses when it names the error destination. It should state the single switch-off, the common destination for all errors and the treatment of cancellation. The parameter list is untouched, so existing calls compile as they are. The differences a caller can notice are the three named above.

Tests should pin down the exact onLoading sequence for a throwing flow and for one that completes normally, namely true and then false in both. They should also check a null body with and without onError, and a coroutine cancelled while onErrorDataTyped is suspended, where neither destination may receive anything. A last case should let a withTimeout expire inside onErrorDataTyped and expect its message to be reported.

@@ -1,9 +1,12 @@
 /*
  * Collects a flow of CommonData responses while driving loading and error feedback, either through
  * caller callbacks or through the given BaseViewModel's _loadingState and _errorState. Loading is
- * switched on at start and off on completion or failure. A given onLoading replaces the view-model
- * state, and isBackgroundReq only suppresses the view-model loading flag. Failed responses go to
- * onErrorDataTyped, then to onError or _errorState, and are logged through logBackendError.
+ * switched on at start and off once, on failure or completion, whichever comes first. A given
+ * onLoading replaces the view-model state, and isBackgroundReq only suppresses the view-model
+ * loading flag. Failed responses go to onErrorDataTyped, then to onError or _errorState, and are
+ * logged through logBackendError. All other errors, including a successful response without a body,
+ * also go to onError when it is given and to _errorState otherwise. Cancellation of the collecting
+ * coroutine is not reported as an error.
  */
 package com.bridatix.searchdriver.presentation
 
@@ -12,6 +15,8 @@
 import com.bridatix.base.basepackage.domain.entitiy.model.StatusModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
@@ -27,24 +32,37 @@
     onError: ((String?) -> Unit)? = null,
     onErrorDataTyped: (suspend (T?) -> Unit)? = null,
 ) {
+    var isLoadingShown = false
+
+    // Forwards changes only: after a failure, onCompletion must not switch off the loading of a
+    // retry that onError has started in the meantime.
+    fun setLoading(isLoading: Boolean) {
+        if (isLoading == isLoadingShown) return
+        isLoadingShown = isLoading
+        if (onLoading != null) onLoading.invoke(isLoading)
+        else if (!isBackgroundReq) model._loadingState.value=isLoading
+    }
+
+    // Single destination for every error message.
+    fun reportError(message: String?) {
+        if (onError != null) onError(message)
+        else model._errorState.value=message
+    }
+
     flow
         .onStart {
-            if (onLoading != null) onLoading.invoke(true)
-            else if (!isBackgroundReq) model._loadingState.value=true
+            setLoading(true)
         }
         .catch { e ->
-            if (onLoading != null) onLoading.invoke(false)
-            else if (!isBackgroundReq) model._loadingState.value=false
+            setLoading(false)
             val mapped = (e as? Exception)?.let { model.mapToErrorConstantOrNull(it) }
             // A mapped constant wins; otherwise an HttpException becomes UNKNOWN_ERROR and any
             // other throwable reports its own message, which may be null.
             val representativeError = mapped ?: if (e is HttpException) "UNKNOWN_ERROR" else e.message
-            if (onError != null) onError(representativeError)
-            else model._errorState.value=representativeError
+            reportError(representativeError)
         }
         .onCompletion {
-            if (onLoading != null) onLoading.invoke(false)
-            else if (!isBackgroundReq) model._loadingState.value=false
+            setLoading(false)
         }
         .collect { response: CommonData<out T> ->
             try {
@@ -57,21 +75,21 @@
                         // A successful response with a body needs no further handling
                         body as StatusModel
                     } else {
-                        model._errorState.value="Bir hata oluştu"
+                        reportError("Bir hata oluştu")
                     }
                 } else {
                     // onErrorDataTyped runs before the message is reported and is invoked even
                     // when data is null.
                     onErrorDataTyped?.invoke(response.data)
-                    if (onError != null) onError(response.message)
-                    else model._errorState.value=response.message
+                    reportError(response.message)
                     model.logBackendError(response.message, response.ep)
                 }
             } catch (ex: Exception) {
                 // Exceptions thrown inside this collector, including from callbacks, land here;
                 // the upstream catch operator only sees failures from the flow itself.
-                if (onError != null) onError(ex.message)
-                else model._errorState.value=ex.message
+                // If this coroutine was cancelled, ensureActive throws and nothing is reported.
+                currentCoroutineContext().ensureActive()
+                reportError(ex.message)
             }
         }
 }
